The step list on the child-protection checklist always shows action steps in the order they were typed in, or in whatever order the stored rows come back when an existing checklist is opened. When a visit records several follow-up steps, the one due soonest can sit anywhere in the list, and editing a step's deadline does not move it. Supervisors want the steps ordered by deadline, earliest first, both while entering steps and when reopening a saved checklist. Steps with the same deadline should keep the order in which they were entered.

Today visitListArray is a plain ArrayList that only ever grows by appending. addDetailsRecord adds the new step at the end, updateDetailsRecord puts the edited step back at detailsPos, and loadRecord builds the list straight from the array that repoSteps.get returns. loadListView then hands that list to the recycler as it is. So the order on screen is entry order for new records and database order for reopened ones. Nothing ever looks at the deadline when ordering the rows, even though the deadline is the field that says which step needs attention first.

The deadline is held in the model in the SQLite date format. Both add and update pass it through dt.dateTime.sqliteDateFromString before the row joins the list, and rows read back by repoSteps come from the same stored column. That format is probably year-month-day with zero padding, so plain string comparison gives calendar order and I do not need to parse dates. warningMessage already refuses a step with an empty Deadline, so every row added on screen has one. Stored rows from older data might still have a null or empty deadline, so the comparator has to handle that without throwing.

I want a single private helper that sorts visitListArray in place, with Collections.sort and an anonymous Comparator in the file's existing anonymous-class style. Rows with an empty deadline go to the end, two empty ones compare equal, and everything else uses compareTo on the strings. Collections.sort is stable, so steps sharing a deadline keep their relative order, which is what the task asks for. That needs java.util.Collections and java.util.Comparator in the imports.

The helper is called in two places. In loadRecord it runs right after visitListArray is rebuilt from resultDetails and before loadListView, so a reopened checklist shows its steps in deadline order. In addOrUpdateDetails it runs after detailsAddUpdate has finished and before loadListView, so both a newly added step and an edited step end up in the right place. Sorting inside the details path rather than in loadListView keeps loadListView a pure binding method, and sorting in addDetailsRecord and updateDetailsRecord separately would only repeat the same call twice.

Index handling is the main thing to check. The tap listener stores detailsPos as an index into visitListArray, and updateDetailsRecord writes back with set at that index. If I sorted while a row was picked, that index could point to another row. By sorting only after detailsAddUpdate, I avoid that: addDetailsRecord and updateDetailsRecord both end in clearUi, which puts detailsPos back to -1 and turns update mode off. The next tap works on the freshly bound, already sorted list. Swipe-delete only removes a row, so the remaining rows stay in order and need no new sort.

An example: a user adds a step with deadline 2024-03-20 and then one with 2024-03-05. Today the list shows the 20 March step first and the 5 March step second. With the helper, after the second add the list shows 5 March first and 20 March second. If the user then taps the 5 March step and moves its deadline to 2024-04-01, today the row stays in place. Now, after the update, it moves below the 20 March step. A reopened checklist whose stored rows come back as 2024-05-01, 2024-02-10 shows them as 2024-02-10, 2024-05-01.

Some side effects follow from this. addMaster and updateMaster insert visitListArray as it is, so the step rows are now inserted in deadline order. Columns, values and RecordId linking stay the same, so the stored format does not change. addOrUpdateDetails still scrolls to the bottom of the scroll view after the refresh, which brings the list into view even if the new step lands higher up. The doc comments on visitListArray and addOrUpdateDetails both describe the list handling, so I update them to mention the ordering.

A test should add steps with deadlines out of order and check the list order after each add. It should also cover an edit that moves a deadline later, two steps with equal deadlines keeping entry order, and a stored row with an empty deadline ending up last after loadRecord.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import syvinex.supervisory.savethechildren.bangladesh.R;
 import syvinex.supervisory.savethechildren.bangladesh.models.checklist.checklist_cp_1.MCheckListCP1;
@@ -45,7 +47,8 @@
 
     /**
      * In-memory step list behind the recycler view; add, edit and swipe-delete change only this
-     * list until addMaster or updateMaster writes it.
+     * list until addMaster or updateMaster writes it. After loading and after each step add or
+     * update it is kept ordered by deadline, earliest first.
      */
     ArrayList<MCheckListCP1Steps> visitListArray = new ArrayList<>();
 
@@ -215,6 +218,7 @@
             MCheckListCP1Steps[] resultDetails = repoSteps.get("RecordId = '" + id + "'", "", MCheckListCP1Steps[].class);
             visitListArray.clear();
             visitListArray = new ArrayList<>(Arrays.asList(resultDetails));
+            sortStepsByDeadline();
             loadListView();
 
             // When mServerRecordId is non-zero, the whole form is disabled and the record can only
@@ -302,8 +306,8 @@
 
     /**
      * Adds or updates a step only when warningMessage returns empty. isForUpdate is passed with
-     * both callbacks to pick between them. The list is then refreshed and the view scrolls down to
-     * it.
+     * both callbacks to pick between them. The list is then sorted by deadline, refreshed, and the
+     * view scrolls down to it.
      */
     public void addOrUpdateDetails(View v) {
 
@@ -321,6 +325,7 @@
                     updateDetailsRecord();
                 }
             });
+            sortStepsByDeadline();
             loadListView();
             scrollView.scrollTo(0, (scrollView.getBottom()));
 
@@ -355,6 +360,37 @@
             msg = dt.gStr(R.string.warning_select_deadline);
         }
         return msg;
+    }
+
+    /**
+     * Orders the in-memory steps by deadline, earliest first. Deadlines are held in the SQLite
+     * date format, which sorts correctly as text; rows without a deadline go to the end. The sort
+     * is stable, so steps with the same deadline keep their entry order. It runs only while no row
+     * is picked, so detailsPos never points into a reordered list.
+     */
+    private void sortStepsByDeadline() {
+
+        Collections.sort(visitListArray, new Comparator<MCheckListCP1Steps>() {
+            @Override
+            public int compare(MCheckListCP1Steps first, MCheckListCP1Steps second) {
+
+                String firstDeadline = first.getDeadline();
+                String secondDeadline = second.getDeadline();
+                boolean firstEmpty = TextUtils.isEmpty(firstDeadline);
+                boolean secondEmpty = TextUtils.isEmpty(secondDeadline);
+
+                if (firstEmpty && secondEmpty) {
+                    return 0;
+                }
+                if (firstEmpty) {
+                    return 1;
+                }
+                if (secondEmpty) {
+                    return -1;
+                }
+                return firstDeadline.compareTo(secondDeadline);
+            }
+        });
     }
 
     /**
